createKeyIfAbsent is harder to read than its job deserves. Loading the platform keystore, the exception rewrapping, the alias check and the whole key specification all sit inline in one locked block, and the keystore name is spelled out separately for the lookup and for the generation, so the two could drift apart. Please simplify it so that the method reads as "check the alias, create the key if it is free", with the keystore name stated once. This is tidying only: results, exception types, key parameters and locking must stay exactly as they are for callers.

createKeyIfAbsent has a two-step job: see whether the normalized alias is taken, and create a key if it is not. The present body buries that. Before the alias question is even asked, there is a KeyStore variable declared without a value, a try block that assigns and loads it, and a catch that turns an IOException into a GeneralSecurityException. After the question come the key specification, the generator lookup, its init and the generateKey call, all at the same level inside the synchronized block.

The second awkwardness is the literal "AndroidKeyStore". It is written once as the type passed to KeyStore.getInstance and once as the provider passed to KeyGenerator.getInstance. These must agree for the method to mean anything: the alias check is only useful if it looks in the store where the new key ends up. If somebody altered one literal and missed the other, the code would still compile. A single private constant, ANDROID_KEYSTORE, used in both calls states that link directly.

For the body, I pull the two mechanical parts into private static methods. loadKeyStore returns a loaded KeyStore and owns the IOException rewrapping, and generateKey takes an alias and builds the key. With the load in its own method, the variable can be initialised where it is declared and returned from inside the try, so the split between declaration and assignment disappears. The public method then holds the alias check, one call and its two return values.

I consider introducing only the constant and leaving the rest inline. That removes the repeated literal but leaves the method just as long, with the decision still in the middle of setup code. A separate class for keystore access would go too far the other way, since each piece has one caller here. I also keep the two steps as two methods instead of one combined helper, because the branch between them is exactly what should stay visible in createKeyIfAbsent.

Locking needs care. The check and the generation must stay under one continuous hold of LOCK, otherwise two threads could both find the alias free and both generate. Both helpers are called from inside the existing synchronized block, so that hold is unchanged. I do not make the helpers synchronize again: the monitor is reentrant, so it would be harmless, but it would suggest they are safe to call on their own as a sequence. The header comment says instead that they run with LOCK already held.

At present, false is returned from inside the synchronized block and true from after it. I move the true next to the generation call, so both outcomes sit at the same level. The value is the same and the monitor is released on either path. The only difference is that the return statement executes just before the release instead of just after, which a caller cannot observe in the result.

Take a normalized alias "master" that is not in the store. Under the present lines the keystore loads, containsAlias gives false, a 256-bit AES key with GCM and no padding is generated under "master", and the method returns true. Under the new lines the same calls happen in the same order with the same values, and the result is true. On a second call with that alias, containsAlias gives true and the method returns false before any generator is requested, both now and afterwards.

The failure path deserves the same comparison. If load throws an IOException, the present code throws a GeneralSecurityException with that IOException as its cause, and loadKeyStore does precisely the same. Other GeneralSecurityException subtypes, such as a KeyStoreException from getInstance, are not caught today and still pass through with their own type, since the catch names only IOException. The visible trace gains a helper frame, and nothing should depend on that. The public signature and its throws clause do not change, so existing callers keep compiling.

A test should pin the contract and not the helpers. On a device or emulator, a first call with a fresh alias returns true, a second returns false, and data encrypted between the two calls still decrypts afterwards, which shows the key has not been replaced. Checking the generated key's size, block mode and padding would guard the specification as it moves. The IOException path is harder to provoke against the real provider, so I would settle that one by reading, as the try and catch keep the same contents.

@@ -2,7 +2,7 @@
  * Creates and self-tests Android Keystore AES keys addressed by a normalized alias.
  * createKeyIfAbsent generates a 256-bit GCM key only when the alias is free, and createAead wraps
  * the alias in an AeadWrapper and checks a round trip before returning it. Both hold the shared
- * LOCK for their whole run.
+ * LOCK for their whole run; the private helpers take no lock and run with LOCK already held.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 public abstract class KeystoreHelper {
 
     public static final Object LOCK = new Object();
+
+    // Keystore type for lookups and provider for key generation; the two must agree.
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
 
     public static AeadWrapper createAead(final String masterKeyUri)
             throws GeneralSecurityException {
@@ -46,32 +49,39 @@
         synchronized (LOCK) {
             final String normalized = KeyAliases.normalizeAlias(masterKeyUri);
 
-            final KeyStore keyStore;
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The keystore must be loaded before querying aliases; an IOException is rewrapped
-                // so callers handle only GeneralSecurityException.
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
             // Returns false without touching an existing key, so repeated calls never replace it.
-            if (keyStore.containsAlias(normalized)) {
+            if (loadKeyStore().containsAlias(normalized)) {
                 return false;
             }
 
-            final var keyGenParamSpec = new KeyGenParameterSpec.Builder(
-                            normalized,
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(256)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build();
-            final var keyGen = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            keyGen.init(keyGenParamSpec);
-            keyGen.generateKey();
+            generateKey(normalized);
+            return true;
         }
-        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
+        try {
+            final var keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            // The keystore must be loaded before querying aliases; an IOException is rewrapped
+            // so callers handle only GeneralSecurityException.
+            keyStore.load(null);
+            return keyStore;
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    private static void generateKey(final String alias) throws GeneralSecurityException {
+        final var keyGenParamSpec = new KeyGenParameterSpec.Builder(
+                        alias,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(256)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build();
+        final var keyGen = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
+        keyGen.init(keyGenParamSpec);
+        keyGen.generateKey();
     }
 }
